Play requests cannot say how many songs to play. In "toca 10 músicas de rock" the number and the words after it are taken as part of the name to look up, so the request normally finds nothing even when the device has plenty of rock.

Let a play request carry a number of songs before "música(s)" and "de/do/da/dos/das". Look up only what follows, and return at most that many tracks, best matches first, without ever exceeding the caller's own maximum. Requests without such a number, and search requests, must behave as they do today.

The general play pattern skips the verb, an optional "a" or "as", an optional "músicas" and an optional "do/da/dos/das", then captures everything else as the query. None of those optional parts accepts a digit. As soon as a number follows the verb, the skipping stops and the number becomes the start of group 1. The upper limit on the number of tracks returned comes only from take(maxTracks), so nothing in the user's sentence can influence that limit.

For "toca 10 músicas de rock", group 1 is currently "10 músicas de rock", and that whole phrase becomes rawQuery. A track whose genre is simply "rock" does not contain that phrase, so the request probably resolves to null unless some track happens to carry all those words. With the new lines, the counted pattern captures "10" and "rock", rawQuery is "rock", and trackLimit is 10 if maxTracks is at least 10. The ranked, deduplicated sequence is then cut at ten ids. By contrast, "toca Queen" has no number, so it fails the counted pattern, reaches the general one and still captures "Queen" under the full maxTracks.

I prefer a separate pattern to an optional number inside the general regex. With an optional number, "toca 99 alguma coisa" could lose its "99" even though the number may belong to a title. The separate pattern requires three things together: the number, "música" or "músicas", and a preposition. Since patterns are tried in list order and the first match wins, the counted one has to stand before the general one, which would otherwise swallow every such sentence.

The count comes before the query in the sentence, so it is naturally group 1 and the query is group 2. RequestPattern therefore needs to say which group holds what. I give queryGroup a default of 1 and countGroup a default of null, so the existing entries keep their meaning without being touched. The play verbs would now be needed in two regexes, and I move them into PLAY_VERBS so that a verb added later reaches both forms.

The count may lower the limit but must not raise it. maxTracks is the caller's bound, so a request for 500 songs with a maxTracks of 300 still yields at most 300. The coordinator calls resolve without passing a maximum and therefore relies on the default, which makes it important that user text cannot override it. The cut stays after distinctBy, so duplicates do not use up part of the requested number. If fewer tracks match than were asked for, the result is simply shorter.

The accepted number runs from 1 to 9999, without leading zeros, which keeps toInt safe from overflow. "toca 0 músicas de rock" does not fit the counted pattern and falls through to the general one, exactly as today. The same happens to "toca 10 músicas", because there is no preposition and no name after it. I also allow "as" and "umas" before the number, since "toca umas 10 músicas de rock" is an ordinary way to ask.

Two differences deserve attention. If an album or title itself contains "10 músicas de amor", asking for it now looks up "amor" with a limit of ten. That name still contains the shorter query, so it remains a candidate, but better-ranked tracks may push it past the limit. Also, the counted form accepts "de", whereas the general pattern skips only "do/da/dos/das" and captures "de rock" from "toca músicas de rock". I leave that alone, because changing it would alter requests that carry no number.

A test should use a library with more matching tracks than the requested number and check that exactly that many ids come back, in ranked order. It should also pass a maxTracks smaller than the count and expect the smaller value to win. Further cases should cover the singular "toca 1 música do Queen" and "toca 10 músicas do Zeppelin" with no such tracks, which should give null because the counted pattern is not inventoryOnly. The existing expectations for "toca Queen" and "procura Zeppelin" should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Matches the user's text against request patterns, scores playable tracks and builds a
- * LocalLibraryRequest. The first pattern whose regex matches the whole text supplies the query
- * from group 1. The query is normalized, then rejected if it is too short or generic. Otherwise it
+ * LocalLibraryRequest. The first pattern whose regex matches the whole text supplies the query,
+ * and a play request such as "toca 10 músicas de rock" also supplies how many tracks to return.
+ * The query is normalized, then rejected if it is too short or generic. Otherwise it
  * is scored against each track that has an asset. Ranked, deduplicated and capped ids go into the
  * request with a display label. When nothing matches, inventory-only patterns still return an
  * empty request, while the others return null.
@@ -32,7 +33,12 @@
         val (pattern, match) = requestPatterns.firstNotNullOfOrNull { pattern ->
             pattern.regex.matchEntire(userText)?.let { pattern to it }
         } ?: return null
-        val rawQuery = match.groupValues.getOrNull(1)?.trim()?.trim(*charArrayOf()) ?: return null
+        // A count in the text can lower the limit, but never raises it above maxTracks.
+        val trackLimit = pattern.countGroup
+            ?.let { group -> match.groupValues[group].toInt().coerceAtMost(maxTracks) }
+            ?: maxTracks
+        val rawQuery = match.groupValues.getOrNull(pattern.queryGroup)
+            ?.trim()?.trim(*charArrayOf()) ?: return null
         if (rawQuery.isBlank()) return null
 
         val normalizedQuery = normalize(rawQuery)
@@ -44,7 +50,7 @@
         val playableIds = snapshot.assets.mapTo(hashSetOf()) { it.trackId }
         // Results are ordered by score, then by normalized artist, then by normalized title, so a
         // 100 comes before a 95. distinctBy keeps the highest-ranked copy of each id before
-        // take(maxTracks) applies.
+        // take(trackLimit) applies.
         val matches = snapshot.tracks.asSequence()
             .filter { it.id in playableIds }
             .mapNotNull { track -> track.score(normalizedQuery)?.let { it to track } }
@@ -55,7 +61,7 @@
             )
             .map { it.second }
             .distinctBy { it.id }
-            .take(maxTracks)
+            .take(trackLimit)
             .toList()
 
         if (matches.isEmpty()) {
@@ -137,17 +143,35 @@
     private data class RequestPattern(
         val regex: Regex,
         val inventoryOnly: Boolean,
+        val queryGroup: Int = 1,
+        val countGroup: Int? = null,
     )
 
-    /**
-     * For a play verb, optional articles, "musica(s)" and "do/da/dos/das" are skipped. The query
-     * is then captured lazily, and trailing punctuation is dropped. For example, "Toca as músicas
-     * do Chico!" captures "Chico".
+    private const val PLAY_VERBS = "(?:toca|toque|coloca|coloque|quero\\s+ouvir)"
+
+    /**
+     * The counted play pattern comes first, because the general one would capture the number as
+     * part of the query. It needs a number from 1 to 9999, "musica(s)" and "de/do/da/dos/das".
+     * For example, "Toca 10 músicas do Chico!" captures "10" and "Chico".
+     *
+     * For any other play request, optional articles, "musica(s)" and "do/da/dos/das" are skipped.
+     * The query is then captured lazily, and trailing punctuation is dropped. For example, "Toca
+     * as músicas do Chico!" captures "Chico".
      */
     private val requestPatterns = listOf(
         RequestPattern(
             Regex(
-                "^\\s*(?:toca|toque|coloca|coloque|quero\\s+ouvir)\\s+(?:as?\\s+)?" +
+                "^\\s*$PLAY_VERBS\\s+(?:(?:as|umas)\\s+)?([1-9]\\d{0,3})\\s+" +
+                    "m[uú]sicas?\\s+(?:de|d[oa]s?)\\s+(.+?)\\s*[?!.]*\\s*$",
+                RegexOption.IGNORE_CASE,
+            ),
+            inventoryOnly = false,
+            queryGroup = 2,
+            countGroup = 1,
+        ),
+        RequestPattern(
+            Regex(
+                "^\\s*$PLAY_VERBS\\s+(?:as?\\s+)?" +
                     "(?:m[uú]sicas?\\s+)?(?:d[oa]s?\\s+)?(.+?)\\s*[?!.]*\\s*$",
                 RegexOption.IGNORE_CASE,
             ),
